The channel editing dialog always lays channels out four to a row. On tablets or in landscape that leaves very wide cells with few channels per row, and a screen with narrow cells might want fewer. The hosting fragment has no way to ask for a different column count.

Callers should be able to choose how many channels share a row when they create the dialog. Header rows should still fill the full width. Existing callers that pass only the two channel lists must keep getting exactly four columns, and the choice should survive the dialog being recreated.

The dialog builds its grid in processLogic. It creates a GridLayoutManager with a literal 4 as the span count. The SpanSizeLookup then returns 1 for item types 3 and 4, which are channels, and 4 for everything else, which means the two headers. The number 4 therefore appears twice and has to agree in both places. If someone edits one and not the other, headers stop filling a row or spill oddly. The class comment also says "four-column grid", so the count is baked into the code, the lookup and the documentation.

Today the only way in is the two-list newInstance, and it puts only the selected and unselected lists into the arguments Bundle. The host, EssayFragment, calls newInstance(mSelectedDatas, mUnSelectedDatas) and has nothing more to pass. The gap is simply that the count cannot be chosen by the caller.

I want a second newInstance that takes a spanCount after the two lists. The existing two-list version becomes a one-line delegate that passes a public DEFAULT_SPAN_COUNT of 4. That keeps the host's call compiling and behaving exactly as now.

The count goes into the arguments Bundle under a private key, next to the two lists. processLogic reads it with getInt and falls back to the default. From then on a single final local, spanCount, feeds both the GridLayoutManager constructor and the lookup's header branch, so the two can no longer drift apart.

The code suggests one alternative: a setter, in the way setOnChannelListener and setOnDismissListener work. I am not doing that. Those setters only hold fields, and fields are lost when the fragment is recreated. Arguments are kept by the framework, which is why the channel lists already travel that way. A column count is layout data like the lists, not a callback, so it belongs in the Bundle. A setter would also have to be called before onViewCreated runs processLogic, and that ordering is easy to get wrong.

I also considered having the dialog work out the count from the screen width itself. That would change what every existing caller sees, and it would put a layout policy inside this class that the host is better placed to decide. The host knows whether it is on a tablet. So the default stays 4, and choosing a different count is up to whoever creates the dialog.

Validation happens in two places, for two different reasons. The new newInstance throws IllegalArgumentException when spanCount is below 1, because GridLayoutManager cannot work with zero or negative spans and that is a programming error in the caller. processLogic still guards the value it reads: anything below 1 falls back to DEFAULT_SPAN_COUNT. That covers a dialog whose arguments were built some other way, or that carries no count at all, without crashing in the middle of laying out. Both newInstance paths now write the key, so in practice the fallback should only matter for unusual construction.

The drag logic does not need to change. onItemMove, onMove, onMoveToMyChannel and onMoveToOtherChannel all work on indexes into mDatas, not on rows or cells. mDatas is still the header, then the selected channels, then the second header, then the unselected channels, whatever the column count. The minus-one and minus-two adjustments and the endPos == 1 guard stay correct. ItemTouchHelper works out drop targets from view positions, and the adapter probably reports positions the same way, so a wider or narrower grid only changes where items are drawn.

Here is an example. Take six selected channels and three unselected ones. Under the present lines, the adapter holds 11 items: position 0 is the header, 1 to 6 are channels, 7 is the second header, and 8 to 10 are channels. The grid shows the header across 4 cells, a row of channels 1 to 4, a row with channels 5 and 6, the second header across 4 cells, and a row of three. With newInstance(selected, unselected, 5), the list and positions are the same. The grid shows the header across 5 cells, channels 1 to 5, a row holding channel 6 alone, the second header across 5 cells, and a row of three. The lookup returns 5 for positions 0 and 7 and 1 for the rest. With the two-list call, both values are 4, exactly as before.

A spanCount of 1 is the smallest case. Every channel gets a full row, and the headers return 1 from the lookup just like the channels. The result is a plain vertical list, which is valid. Large values just make narrow cells, which is the caller's choice. I am not adding an upper limit, since nothing in this class depends on one.

Beyond the new overload, one thing changes for callers: a dialog from the two-list newInstance now has an extra integer entry in its arguments, always 4. Nothing else in the class reads the Bundle, and the keys for the lists, which come from ConstanceValue, are untouched. The class comment and the comment inside the lookup both describe four as a fixed number, so both need rewording to describe the chosen count with four as the default. The comment inside the two-list newInstance about Serializable casts moves into the new overload, where the casts now happen.

Tests should pin down the following. A dialog from the two-list call ends up with a GridLayoutManager whose getSpanCount is 4, and its header positions report span 4. A dialog from the three-argument call with 5 reports 5 for both the layout manager and the header positions, and 1 for channel positions. newInstance with 0 or a negative count throws IllegalArgumentException. A recreated dialog keeps the count it was created with. The existing lookups of the dialog by the "CHANNEL" tag in the host tests should keep working unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen dialog with a four-column grid where channels can be dragged between a
- * selected and an unselected section. The two lists come in through the arguments Bundle, are
- * tagged with item types 3 and 4, and are merged into one list behind a header row, with a second
+ * Shows a full-screen dialog with a grid where channels can be dragged between a selected and an
+ * unselected section. The grid has four columns unless newInstance is given another count; each
+ * channel takes one cell and each header row spans the full width. The two lists and the column
+ * count come in through the arguments Bundle, the lists are tagged with item types 3 and 4, and
+ * they are merged into one list behind a header row, with a second
  * header between them. Drags from the adapter and the ItemTouchHelper move items in that list, and
  * positions are reported to the OnChannelListener with the header rows taken out.
  */
@@ -44,6 +46,12 @@
 
     private OnChannelListener mOnChannelListener;
 
+    /** Column count used when the caller does not ask for another one. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /** Arguments key for the column count chosen in newInstance. */
+    private static final String ARG_SPAN_COUNT = "channel_span_count";
+
     public void setOnChannelListener(OnChannelListener onChannelListener) {
         mOnChannelListener = onChannelListener;
 
@@ -81,12 +89,25 @@
      * 创建实例
      */
     public static ChannelDialogFragment newInstance(List<Channel> dataSelected, List<Channel> dataUnselected) {
+        return newInstance(dataSelected, dataUnselected, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-list version, but lays the channels out in spanCount columns. spanCount must
+     * be at least 1; header rows always fill the whole width.
+     */
+    public static ChannelDialogFragment newInstance(List<Channel> dataSelected, List<Channel> dataUnselected, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         ChannelDialogFragment fragment = new ChannelDialogFragment();
         Bundle args = new Bundle();
         // These casts throw ClassCastException at runtime if the list type does not implement
         // Serializable; ArrayList does.
         args.putSerializable(ConstanceValue.DATA_SELECTED, (Serializable) dataSelected);
         args.putSerializable(ConstanceValue.DATA_UNSELECTED, (Serializable) dataUnselected);
+        // Kept in the arguments rather than a field so a recreated dialog keeps the same grid.
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -111,6 +132,9 @@
         Bundle bundle = getArguments();
         List<Channel> dataSelected = (List<Channel>) bundle.getSerializable(ConstanceValue.DATA_SELECTED);
         List<Channel> dataUnselected = (List<Channel>) bundle.getSerializable(ConstanceValue.DATA_UNSELECTED);
+        // Arguments without a count, or with one below 1, fall back to four columns.
+        int requestedSpanCount = bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        final int spanCount = requestedSpanCount < 1 ? DEFAULT_SPAN_COUNT : requestedSpanCount;
 
         setDataType(dataSelected, 3);
         setDataType(dataUnselected, 4);
@@ -119,7 +143,7 @@
         mDatas.add(new Channel(2, "频道推荐", ""));
         mDatas.addAll(dataUnselected);
         mAdapter = new ChannelAdapter(mDatas);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(mAdapter) ;
 
@@ -128,9 +152,10 @@
             @Override
             public int getSpanSize(int position) {
                 int type = mAdapter.getItemViewType(position);
-                // With 4 spans, a type 3 or 4 channel takes one cell, so four channels share a
-                // row, while headers and any other type take all 4 and start a new row.
-                return (type == 3 || type == 4) ? 1 : 4;
+                // With spanCount spans, a type 3 or 4 channel takes one cell, so spanCount channels
+                // share a row, while headers and any other type take all spanCount cells and start
+                // a new row.
+                return (type == 3 || type == 4) ? 1 : spanCount;
             }
         });
 
